Subclasses of the Hilt fragment base have no way to tell whether their injected fields are ready. The fields are only written during the first attach. Code that runs earlier, such as setup done right after construction or callbacks registered before the fragment is attached, can touch fields that are still empty. The private flag the base keeps turns true before injection runs, so it cannot answer the question either. Subclasses should be able to ask whether injection has finished and to hand over work that must run only once the fields are in place. Work handed over before the first attach should run, in order, as soon as injection completes.

Today `inject()` is the only place where fields get written. Both `onAttach(Activity)` and `onAttach(Context)` call it after `initializeComponentContext()`. It guards on the private `injected` boolean, sets that flag to true, casts `generatedComponent()` to `SmartAddImageAdFragmentEntryPoint`, and calls `injectFragment` with the fragment cast to `SmartAddImageAdFragment`. So the injected fields of a subclass are filled only during the first attach. Before that, anything reading them sees nothing. The open Kotlin subclass `InAppAdFragment` sits directly on top of this base, so Kotlin code further down probably holds such fields as lateinit, where an early read fails outright.

Subclasses have nothing to work with here. `injected` is private. It also means "an attempt has started", not "the fields are ready", because it flips to true before `injectFragment` runs. The existing comment already says that a throw from the entry point leaves the fragment uninjected for good while the flag stays true. Exposing that flag as it is would therefore give a wrong answer in exactly the failure case.

I want two things on the base class, both protected and final so subclasses cannot break their meaning. The first is a query that reports whether injection has finished. The second is a way to queue an action that runs once the fields are ready. It runs at once if injection is already done. Otherwise it is held and run right after `injectFragment` returns during the first attach. Both need a separate piece of state, `injectionComplete`, which is set only after `injectFragment` returns, plus a list of pending actions.

I could reorder `inject()` so that `injected` is set after the entry point call and reuse it as the completion flag. That would change behaviour, though. A throwing entry point would then be retried on the next attach, and both attach overloads rely on the flag to keep the second `inject()` call a no-op. The task does not ask for retries. So `injected` keeps its job as the attempt guard, and completion gets its own field. The comment about a throw leaving the fragment uninjected still holds. I extend it to say that the query keeps returning false and queued actions never run in that case, which is the honest consequence.

Another option is an overridable empty hook called after injection. Subclasses can already override `inject()` and call super, so a hook adds little. It also does not help code that runs before attach and wants to defer work until the fields exist. A queue of `Runnable`s covers both cases. It needs `java.util.ArrayList` and `java.util.List`, which go in as their own import group after the dagger imports. The list is created lazily and set to null after it has been drained, so fragments that never queue anything pay only for a null field.

For ordering, the pending list is taken and cleared before any action runs. If an action queues another action while the drain is in progress, `injectionComplete` is already true, so the new action runs immediately instead of being appended to a list that is being iterated. Actions run in the order they were queued, on whatever thread called `inject()`, which is the attach path. I mark the queueing method with `@androidx.annotation.MainThread`, the same way `onAttach(Activity)` is marked. The list is not synchronized, because this state is main-thread only, unlike the component manager, which the file guards with `componentLock`.

Here is an example. A fragment is constructed, and `runWhenInjected(a)` is called before it is attached. With the current lines there is nothing to call, and reading an injected field at that point finds it unset. With the new lines, `injectionComplete` is false, so `a` goes into a new list of size one. Later `onAttach(context)` runs `inject()`, `injectFragment` writes the fields, `injectionComplete` becomes true, the list is taken and set to null, and `a` runs. A following `runWhenInjected(b)` sees `injectionComplete` true and runs `b` on the spot. `isInjected()` returns false before the attach and true after it.

A second example covers the failure path. `injectFragment` throws on the first attach. `injected` is already true and `injectionComplete` stays false, so `isInjected()` returns false and `a` stays queued. A second attach skips the body of `inject()` because `injected` is true, just as it does today, so `a` never runs. That is consistent with the documented "uninjected for good" behaviour and not a new surprise.

Besides `inject()` and the new members, the class header comment should gain a sentence saying that subclasses can ask whether injection has finished or queue work for that moment. The field comments explain the difference between the attempt flag and the completion flag. Nothing existing changes signature. `inject()` stays protected and overridable. A subclass that overrides it without calling super would never mark completion, which is the same as it never being injected, so the query stays truthful there too.

A test should pin down several things. The query reports false before attach and true after. An action queued before attach runs exactly once, after the fields are set, and not a second time when the second attach overload calls `inject()`. An action queued after attach runs immediately. Several queued actions run in queue order. An action queued from inside another queued action runs immediately rather than being lost. A throwing entry point leaves the query false and the queue unrun.

@@ -3,7 +3,8 @@
  * which its subclass must extend for the cast in inject to hold. Attaching builds a wrapper around
  * the host context once, then injects through an entry point taken from the lazily created
  * component manager. getContext returns that wrapped context and inflated views see it too. View
- * models come from a factory that can supply injected ones.
+ * models come from a factory that can supply injected ones. Subclasses can ask whether injection
+ * has finished, or queue work that must wait until the injected fields are in place.
  */
 package com.pelsarix.rallatro.utils.ui.base_fragments;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltInAppAdFragment extends Fragment implements GeneratedComponentManagerHolder {
   private volatile FragmentComponentManager componentManagerInstance;
 
@@ -39,7 +43,14 @@
    */
   private boolean contextFixDisabled;
 
+  /** Set when injection is first attempted, before the fields are written. */
   private boolean injected = false;
+
+  /** Set only once injectFragment has returned, so the injected fields are usable. */
+  private boolean injectionComplete = false;
+
+  /** Actions queued by runWhenInjected before injection finished; null when none are waiting. */
+  private List<Runnable> pendingInjectedActions;
 
   HiltInAppAdFragment() {
     super();
@@ -128,10 +139,50 @@
     if (!injected) {
       injected = true;
       // The component is cast to the entry-point interface, and injectFragment writes the fields.
-      // Because the flag is already true, a throw here leaves the fragment uninjected for good.
+      // Because the flag is already true, a throw here leaves the fragment uninjected for good:
+      // isInjected keeps returning false and queued actions never run.
       SmartAddImageAdFragmentEntryPoint entryPoint = (SmartAddImageAdFragmentEntryPoint) generatedComponent();
       SmartAddImageAdFragment fragment = UnsafeCasts.unsafeCast(this);
       entryPoint.injectFragment(fragment);
+      injectionComplete = true;
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Returns whether the fields of this fragment have been injected. It turns true during the first
+   * attach, once injection has finished, and stays true afterwards.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once the injected fields are ready: at once if injection has finished,
+   * otherwise right after injection completes during the first attach. Queued actions run in the
+   * order they were given.
+   */
+  @androidx.annotation.MainThread
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    if (pendingInjectedActions == null) {
+      pendingInjectedActions = new ArrayList<>();
+    }
+    pendingInjectedActions.add(action);
+  }
+
+  private void runPendingInjectedActions() {
+    // Taken and cleared first; actions queued while these run execute at once.
+    List<Runnable> actions = pendingInjectedActions;
+    pendingInjectedActions = null;
+    if (actions == null) {
+      return;
+    }
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
